Stage positions can only be read by axis, and only for the live value. Callers that need an axis's initial position, or need to write either value for a given axis, must reach for Property objects and the init map themselves. The one axis-keyed helper finds its getter by gluing "get" to the property name through reflection and silently returns null on any failure. A rename of a constant or getter breaks it with no compile error. The stage should offer reading and writing of live and initial positions for any configured axis, tied to the real accessors so the compiler catches mismatches.

Today `getAxisPosition(Config.StageAxis axis)` builds a method name by prefixing "get" to `axis.property().getName()`. It looks that method up with `getMethod` and invokes it, casting the result to `StagePosition`. Any exception, from a missing method to an invocation failure or a null axis, is caught and discarded, and the method returns null. The comment above the X..W constants warns that renaming a constant's name or its getter breaks the lookup. That warning is the symptom. The connection between an axis and its accessor is a string convention that only shows up at run time, and a break shows up as a quiet null.

The gap is also wider than that one method. There is no axis-keyed way to read the initial position. The INIT_ properties use lower camel case names like "initX", so prefixing "get" gives "getinitX", which does not match `getInitX`. The reflective trick could not be reused for init values even if someone wanted to. There is also nothing that writes a position by axis. A caller holding a `Config.StageAxis` has to pull `axis.property()` or `axis.initProperty()` and go through the binding layer. `StageInitModel` probably does that today via `getInitPropertiesMap`.

I want one table that binds every axis property, live and init, to its real getter and setter, built from method references. With `Stage::getX` and `Stage::setX` written out, a renamed or removed accessor is a compile error. The table doesn't care what string a Property carries. The project already uses lambdas, so `java.util.function.Function` and `BiConsumer` are available, and the reflection import can go.

The shape I have in mind is a small private static nested holder class with a getter function and a setter consumer, stored in a `HashMap` keyed by `Property<Stage>`. A static block fills it for X, Y, Z, R, T and W, and for INIT_X through INIT_T. W has no init counterpart; the `w` entry in Config passes null as its init property. So there is no INIT_W entry, and looking up a null key in a `HashMap` simply yields null.

On top of the table come two property-keyed methods: one returns the position for a property, one stores a position for a property. The axis-keyed helpers delegate to them. `getAxisPosition` keeps its signature and return type. New helpers cover reading the initial position by axis and writing the live or initial position by axis. The setters return a boolean so a caller can tell whether the axis had a matching accessor, which is the case for an init write on W.

I take `Property<?>` rather than `Property<Stage>` in the property-keyed methods. I am not certain whether `Config.StageAxis.property()` returns the typed or the wildcard form. `createInitPropertiesList` puts both values into a `Map<Property<?>, Property<?>>`, which accepts either. `Map.get` takes an Object, so the wildcard parameter works for lookup in both cases and compiles whatever the exact return type is. Property equality probably matches what `unitList` and the existing message map already rely on, since both key maps by these same constants.

The static block has to run after the Property constants are assigned. Static initialisers run in text order, so I place the table directly after the `unitList` block, which already depends on the constants. The nested class itself has no ordering concern. I define it just before `createInitPropertiesList`, near the other private static machinery.

I thought about keeping reflection and fixing only the naming, for instance by capitalising the first letter so "initX" turns into "getInitX". That would still be a string convention checked at run time. It would also do nothing for writing. Another option is to route everything through `property.setValue` as the message listener does. That keeps the binding layer as the only writer, but it doesn't give a read path, and it leaves the axis-to-accessor link implicit. The explicit table covers both directions with compile-time checking.

I leave the READ_POSITION listener alone. It writes through `property.setValue(Stage.this, ...)`, and I don't want to change how incoming messages reach the bindings as part of this work, since `Property.setValue` may do more than call the setter. `messageAttributeToPropertyMap` and `unitList` also stay as they are. `CommandWatcher` reads the former, and `StagePosition` asks `getUnitForAxis` for units. Their comments remain true.

On behaviour for existing callers: `StageRelativeLimitsValidator` calls `stage.getAxisPosition(axis)`. Take axis x with the stage holding `StagePosition(12.5, microns)` in `x`. The old code resolves "getX", invokes it and returns that object. The new code finds the X entry and applies `Stage::getX`, returning the same object. For axis w the old code resolves "getW" and returns the degrees-unit position built from 0; the new code returns the same `w`. For a null axis the old code threw a NullPointerException inside the try, swallowed it and returned null. I keep that with an explicit null check, so the result does not change. The old catch-all also hid failures of the invocation itself. The new getters are plain field reads and cannot fail that way, so nothing is lost.

For the new reads: with `initY` holding some position, asking for the init position of axis y returns it. Asking for the init position of axis w looks up a null key and returns null. Writing the live position of axis r stores the value through `setR`, which fires a change for R exactly as a direct call would, and returns true. Writing the init position of w finds no accessor, changes nothing, fires nothing and returns false.

The comment above the X..W constants no longer describes how axis lookup works. I replace it with one saying each constant is tied to its accessors in the table, so the name string is no longer load-bearing. The comment on the INIT_ constants about lower camel case stays accurate.

A test should pin down several things. `getAxisPosition` returns the same instances as `getX()` and `getW()` for axes x and w. The init-read helper returns `getInitX()` for x and null for w. The live-write helper for an axis updates the matching getter and notifies listeners bound to that axis's Property. The init-write helper returns false for w and leaves the stage unchanged. A null axis should give null from the readers and false from the writers. A final check that every `Config.StageAxis` property resolves to a non-null accessor would catch a new axis added to Config without a matching entry in the table.

@@ -15,10 +15,11 @@
 import com.ixsano.standalone.ui.notification.NotificationManager;
 import com.ixsano.standalone.ui.notification.StageListener;
 
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Model object for all stage properties
@@ -43,8 +44,8 @@
    private StagePosition initT;
 
    /**
-    * getAxisPosition prefixes a property name with "get" to find its getter, so a name such as "X"
-    * resolves to getX. Renaming a constant's name or its getter breaks that lookup.
+    * Each constant is tied to its getter and setter in axisAccessors, so the axis helpers do not
+    * depend on the property name matching the accessor name.
     */
    public static final Property<Stage> X = Property.create( Stage.class, "X" );
    public static final Property<Stage> Y = Property.create( Stage.class, "Y" );
@@ -80,6 +81,26 @@
       unitList.put( Stage.Z, StagePosition.Unit.microns );
       unitList.put( Stage.R, StagePosition.Unit.microns );
       unitList.put( Stage.T, StagePosition.Unit.microns );
+   }
+   
+   /**
+    * Binds every axis property, live and init, to the accessor pair that reads and writes it.
+    * W has no init counterpart, so INIT_ entries exist only for X through T.
+    */
+   private final static Map<Property<Stage>, AxisAccessor> axisAccessors = new HashMap<>();
+   static {
+      axisAccessors.put( Stage.X, new AxisAccessor( Stage::getX, Stage::setX ) );
+      axisAccessors.put( Stage.Y, new AxisAccessor( Stage::getY, Stage::setY ) );
+      axisAccessors.put( Stage.Z, new AxisAccessor( Stage::getZ, Stage::setZ ) );
+      axisAccessors.put( Stage.R, new AxisAccessor( Stage::getR, Stage::setR ) );
+      axisAccessors.put( Stage.T, new AxisAccessor( Stage::getT, Stage::setT ) );
+      axisAccessors.put( Stage.W, new AxisAccessor( Stage::getW, Stage::setW ) );
+      
+      axisAccessors.put( Stage.INIT_X, new AxisAccessor( Stage::getInitX, Stage::setInitX ) );
+      axisAccessors.put( Stage.INIT_Y, new AxisAccessor( Stage::getInitY, Stage::setInitY ) );
+      axisAccessors.put( Stage.INIT_Z, new AxisAccessor( Stage::getInitZ, Stage::setInitZ ) );
+      axisAccessors.put( Stage.INIT_R, new AxisAccessor( Stage::getInitR, Stage::setInitR ) );
+      axisAccessors.put( Stage.INIT_T, new AxisAccessor( Stage::getInitT, Stage::setInitT ) );
    }
    
    public StagePosition getX() {
@@ -248,22 +269,86 @@
    }
    
    
+   /**
+    * Returns the current position of the given axis, or null if the axis is null or has no
+    * registered accessor.
+    */
    public StagePosition getAxisPosition(Config.StageAxis axis) {
-     
-      StagePosition position = null;
-      
-      try {
-         // getMethod finds only public methods. If the lookup or the invocation throws, the
-         // exception is swallowed and null is returned.
-         Method getMethod = this.getClass().getMethod( "get" + axis.property().getName() );
-         
-         position = (StagePosition)getMethod.invoke( this );
-         
-      } catch ( Exception e ) {
-         
-      }
-      
-      return position;
+      
+      if ( axis == null )
+         return null;
+      
+      return getPosition( axis.property() );
+   }
+   
+   
+   /**
+    * Returns the initial position of the given axis, or null if the axis is null or has no init
+    * property (as for W).
+    */
+   public StagePosition getAxisInitPosition( Config.StageAxis axis ) {
+      
+      if ( axis == null )
+         return null;
+      
+      return getPosition( axis.initProperty() );
+   }
+   
+   
+   /**
+    * Stores the current position of the given axis through its setter, which fires the change
+    * notice for the axis property. Returns false if the axis is null or has no accessor.
+    */
+   public boolean setAxisPosition( Config.StageAxis axis, StagePosition position ) {
+      
+      if ( axis == null )
+         return false;
+      
+      return setPosition( axis.property(), position );
+   }
+   
+   
+   /**
+    * Stores the initial position of the given axis through its setter, which fires the change
+    * notice for the init property. Returns false if the axis is null or has no init property.
+    */
+   public boolean setAxisInitPosition( Config.StageAxis axis, StagePosition position ) {
+      
+      if ( axis == null )
+         return false;
+      
+      return setPosition( axis.initProperty(), position );
+   }
+   
+   
+   /**
+    * Returns the position held for the given live or init property, or null if the property has
+    * no registered accessor.
+    */
+   public StagePosition getPosition( Property<?> property ) {
+      
+      AxisAccessor accessor = axisAccessors.get( property );
+      
+      if ( accessor == null )
+         return null;
+      
+      return accessor.getter.apply( this );
+   }
+   
+   
+   /**
+    * Stores a position for the given live or init property through its setter. Returns false,
+    * leaving the stage unchanged, if the property has no registered accessor.
+    */
+   public boolean setPosition( Property<?> property, StagePosition position ) {
+      
+      AxisAccessor accessor = axisAccessors.get( property );
+      
+      if ( accessor == null )
+         return false;
+      
+      accessor.setter.accept( this, position );
+      return true;
    }
    
 
@@ -291,6 +376,21 @@
    }
    
    
+   /**
+    * Getter and setter pair for one axis property.
+    */
+   private final static class AxisAccessor {
+      
+      private final Function<Stage, StagePosition> getter;
+      private final BiConsumer<Stage, StagePosition> setter;
+      
+      private AxisAccessor( Function<Stage, StagePosition> getter, BiConsumer<Stage, StagePosition> setter ) {
+         this.getter = getter;
+         this.setter = setter;
+      }
+   }
+   
+   
    private final static void createInitPropertiesList() {
       
       // create properties list
